Reusing one NoticeDialog for consecutive notices goes wrong. If the callback passed to showNotice shows another notice on the same dialog, that second notice never closes by itself, and since the dialog is not cancelable, the user is stuck behind it. If the dialog is dismissed and showNotice is called again right away, the new notice also loses its timer, its callback fires at once, and the first callback never runs. Every notice that is shown should stay up for its own three seconds, and its own callback should run when that notice ends.

The dismiss listener set in init does two things in this order: it invokes `listener`, and then it removes every pending `dismissMessage` from the Handler. Both steps work on whatever state the dialog has when the listener runs. That is safe only if nothing starts a new showing between the moment the dialog closes and the end of that listener. Nothing in `showNotice` rules such a restart out, because it can be called on the same instance as often as the caller likes.

The first failure comes from the order of those two steps. Suppose the caller runs `showNotice("A", onA)` and `onA` calls `showNotice("B", onB)`. At present A times out, the dismiss listener invokes `onA`, and `showNotice` sends a fresh delayed `dismissMessage` and shows B. Control then returns to the dismiss listener, which removes that fresh message. B now has no timer. Because init calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, neither a back press nor an outside touch can close it, so B stays until some code calls `dismiss()`.

The second failure comes from the way Android delivers the dismiss listener. `Dialog` does not call it inside `dismiss()`. It sends a message, and the listener runs when the looper reaches that message. Take `showNotice("A", onA)`, then `dismiss()`, then `showNotice("B", onB)`, all in one pass of the main thread. When the listener for A finally runs, the `listener` field already holds `onB`. So `onB` runs while B has only just appeared, `onA` never runs, and B's timer is removed as well. If other code closes B later, `onB` runs a second time.

Swapping the two steps in the listener is the obvious small fix, and it would cure the first case, since the old timer would be gone before `onA` starts a new one. It does nothing for the second case. There the listener for A still runs after B's timer has been started, and it still reads the wrong callback from the field. The real cause is that the end of a showing is handled too late, so I want that work to happen while the dialog is closing.

`Dialog` offers a suitable hook: it calls `onStop()` on its own thread during the dismissal, before it sends the message for the dismiss listener. In an override I can remove the pending `dismissMessage` and record which callback belongs to the showing that is ending. Any `showNotice` that comes after `dismiss()` has returned on the main thread then starts its timer after the cleanup, and no later cleanup for the old showing can touch it.

The callback itself should still run from the dismiss listener. Calling it directly in `onStop()` would run caller code in the middle of the dismissal, when the dialog has not finished updating its own state, and a nested `showNotice` at that point would be asking for trouble. So `onStop()` appends the current `listener` to a first-in, first-out queue, `endedListeners`, and the dismiss listener takes the oldest entry and invokes it. Each dismissal adds one entry and sends one dismiss message, and the looper delivers those messages in order, so entries and messages pair up.

I also consider registering a new dismiss listener inside each `showNotice`, because the message that `Dialog` sends carries the listener registered at that moment. That would need no queue, but it would silently overwrite a dismiss listener that a caller has registered on the dialog before calling `showNotice`. With the queue, registration stays in init alone. A caller who replaces the dismiss listener still gives up the `showNotice` callback, as happens now, but the timer cleanup no longer depends on that listener. The cost is that unread entries then stay in the queue for as long as the dialog lives, which is small.

With the new code the first example goes like this. A closes, `onStop()` clears the timer and queues `onA`, and the dismiss listener invokes `onA`, which shows B with a full 3000 ms. Nothing removes that message afterwards, so B closes by itself and `onB` runs. In the second example the queue holds `onA` when B is shown, the first dismiss message runs `onA`, and `onB` is queued and run only when B ends.

One behaviour stays on purpose. Calling `showNotice` while a notice is still on screen does not end a showing; it restarts the timer and overwrites `listener`, so the earlier callback is dropped. I leave the field set after a dismissal too, so a plain `show()` on the same instance afterwards still reports to the last callback, as it does now. The screens that announce a finished run create a new dialog and call `showNotice` on it, and for a single showing the timing and the callback do not change.

Tests should control the main looper. One shows B from A's callback, advances three seconds, and checks that B is no longer showing and that each callback ran exactly once. Another calls `dismiss()` and `showNotice` back to back before the looper runs, then checks that only the first callback has run while B is up, and that the second runs after B's own three seconds. A third should pin the replacement case, where only the later callback runs.

@@ -1,8 +1,11 @@
 /*
  * Shows a text notice in a dialog that back presses and outside touches cannot cancel, and that
  * closes itself three seconds after showNotice. The timer is a message on the dialog's own
- * Handler. The dismiss listener runs the caller's callback and drops any pending message. The
- * context must be an Activity, because show and the timed dismiss cast it to check isFinishing.
+ * Handler. onStop, which Dialog calls while it is closing, drops the pending message and queues
+ * the callback of the notice that ends there. The dismiss listener, which runs later from the
+ * message queue, takes the callback from that queue, so the dialog can be shown again before or
+ * during that listener. The context must be an Activity, because show and the timed dismiss cast
+ * it to check isFinishing.
  */
 package com.alrevo.run.widget
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alrevo.run.R
+import java.util.ArrayDeque
 
 /**
  * 弹出提醒
@@ -32,18 +36,32 @@
             }
         }
     }
+    // Callback of the current showing, or of the last one while the dialog is closed.
     private var listener:() -> Unit = {}
+
+    // Callbacks of showings that have ended but whose dismiss listener has not run yet, oldest
+    // first. Each dismissal adds one entry and posts one dismiss message, so they pair up in order.
+    private val endedListeners = ArrayDeque<() -> Unit>()
 
     init {
         setContentView(R.layout.event_notice_layout)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setOnDismissListener {
-            listener.invoke()
-            handler.removeMessages(dismissMessage)
+            // The dialog may already be showing the next notice here, so this must not touch the
+            // timer or read the listener field; onStop has dealt with both.
+            endedListeners.poll()?.invoke()
         }
     }
 
+    /**
+     * Shows [sequence] for three seconds and runs [listener] after the dialog has closed.
+     *
+     * The same dialog can be used again at any time, also from inside [listener] or directly
+     * after dismiss; each showing then keeps its own timer and its own callback. A call made while
+     * a notice is still on screen replaces its text and its callback and restarts the timer, and
+     * the replaced callback does not run.
+     */
     fun showNotice(sequence: CharSequence?, listener:() -> Unit) {
         val textView:TextView = findViewById<View>(R.id.event_notice_txt) as TextView
         textView.text = sequence
@@ -51,12 +69,25 @@
         // gets the full 3000 ms.
         handler.removeMessages(dismissMessage)
         handler.sendEmptyMessageDelayed(dismissMessage, dismissDelay)
+        // A showing that has already ended is not affected, its callback waits in endedListeners.
         this.listener = listener
         show()
     }
 
     override fun show() {
         if (!(context as Activity).isFinishing) super.show()
+    }
+
+    /**
+     * Ends the current showing. Dialog calls this during the dismissal itself, before it posts the
+     * message for the dismiss listener, so a showNotice that follows the dismissal starts its timer
+     * after this cleanup and cannot lose it.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeMessages(dismissMessage)
+        // Only queued, not invoked: the dialog is still closing, and the callback may show it again.
+        endedListeners.add(listener)
     }
 
     /**
